A lower-level credit limit reply carries a success flag and a notSuccess flag, and nothing relates them to each other or to the returned list. A flag the server never sent looks exactly like one it sent as false, so a refusal, a contradictory reply and a reply with no verdict cannot be told apart reliably. Callers need one dependable answer per reply: rows to show, an empty list, a success without a list, a failure, contradictory flags, or no verdict. They also need a safe way to take only the rows of a successful reply. Existing accessors must keep returning what they return today.

The reply bean holds two booleans that are supposed to be opposites, success and notSuccess, and the header comment says outright that they are plain fields with no link to each other or to resp_code. Each caller that wants to know whether the request worked therefore has to choose a flag, decide what to do if the other one disagrees, and then check separately whether a list arrived.

The deeper cause is the field type. Both flags are primitive booleans, so a missing key leaves them false, and the comment above them admits that a reply with neither flag reads as neither success nor failure. Once parsing is over, the information about whether the server spoke at all is gone. No helper built on top of the two primitives can recover it, so the storage has to change before any combined answer can be trusted.

Two small replies show this. With {"success":false}, isSuccess() gives false and isNotSuccess() gives false. With a reply that has neither key, isSuccess() gives false and isNotSuccess() gives false again. The first is a clear refusal and the second says nothing, yet the object looks the same in both cases. A caller testing isNotSuccess() to decide whether to report a failure misses the refusal completely.

I make both fields Boolean, where null means the key never came. The getters and setters keep their primitive signatures. The setters box whatever they are given, and the getters compare with Boolean.TRUE, so an unsent flag still comes out as false. Anyone who uses isSuccess() or isNotSuccess() today gets the same value for the same reply.

On top of that I want one method that gives a single answer. I make the answer an enum with six values, because a boolean would again fold different situations together: ROWS, NO_ROWS and LIST_MISSING for the three kinds of success, then FAILED, CONTRADICTORY and UNDECIDED. An empty list is a legitimate answer that deserves an empty screen, while a success with no list at all suggests a malformed reply, and a screen would probably want to treat those differently.

The order of the checks matters. If both flags are null the state is UNDECIDED. If both are present and equal, they contradict each other, since one is the negation of the other; true with true and false with false are equally impossible. After those two checks at least one flag is present, and if both are, they agree, so reading success when it exists and the negation of notSuccess otherwise is safe and never unboxes a null.

Run through the new code, {"success":false} leaves notSuccess null, passes both early checks and ends as FAILED. A reply with neither key ends as UNDECIDED. A reply with success true, notSuccess false and an empty result ends as NO_ROWS, and the same flags with no result key end as LIST_MISSING. A reply that sends true for both flags is CONTRADICTORY, even though isSuccess() still returns true for it, as it does now.

One alternative is to make isSuccess() itself smarter, for instance by returning false when the flags clash. I reject that because it silently changes an existing result, and because a boolean still cannot express that the server gave no verdict. Another is to keep the primitives and add a pair of markers set inside the setters; that works, but it needs two fields per flag that must stay in step, where a nullable value carries the same fact by itself.

I also leave resp_code out of the decision. It is a string, and nothing in this class says which code stands for success; guessing a value here would be worse than not using it. The enum's comment states this so that nobody assumes the code has been checked. A caller that already compares the code probably does so through the common bean interface and can go on doing so alongside the new state.

For the rows themselves I add a method that returns them only when the state is ROWS and an empty list otherwise. Handing out the stored list in one case and an immutable empty list in the other would make the result's behaviour depend on the reply, so it always builds a new ArrayList that the caller owns. The presenter keeps its own ArrayList of these rows, so it can add the returned ones without a null check. The copy is shallow: the row objects are the same instances.

Fastjson derives properties from method names, so I avoid the get and is prefixes on the two additions. A getter-style name would put an extra key into the JSON if this bean were ever written out. The JSONField annotations stay on the flag fields with their current names, and since the setters still accept primitive booleans, the values should go through them as before. An explicit null for a flag probably skips the setter and so counts as unsent, which is the reading I want, but it is worth confirming against the library version in use.

There is a limit to the distinction. The getters report an unsent flag as false, so a bean written to JSON and parsed again comes back with both keys present. A reply that held only success as false would then have two false flags and turn CONTRADICTORY. The state is therefore meant for the reply as it came from the server, not for a rewritten copy. Changing the getters to return null would avoid this but would alter existing accessors, so I accept the limit.

I keep the row class out of this. It is Serializable and is handed around as an object, for example into the credit cancelling screen's Bundle constructor, and new public members there could change its default serial version. The question here concerns the reply as a whole, so it belongs on the outer class. The two comments that describe the flags as unlinked and as losing missing keys stop being true, so both need new wording.

A test should parse short JSON strings rather than only call setters, because the missing-key case is the heart of the matter. It should pin each of the six states, including notSuccess sent alone as false with a filled list, which must give ROWS, and both flags false, which must give CONTRADICTORY. It should check that both old getters return false for a reply without flags. Finally, it should check that a failed reply that still carries rows yields an empty list, and that clearing the returned list of a successful one leaves the bean's own list intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a fastjson reply whose result is a list of per-user quota rows, each shown as a Content
  * item in a multi-item list. Besides the IRemoteBean code, message and result, the reply carries
- * separate success and notSuccess flags. This class keeps them as plain fields, with no link to
- * each other or to resp_code.
+ * separate success and notSuccess flags. resolveState weighs the two flags against each other and
+ * then looks at the list, so that callers get one answer per reply; resp_code stays a plain field
+ * with no link to either.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -12,31 +13,69 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanRemote_LowerLevelCreditLimit implements IRemoteBean<List<BeanRemote_LowerLevelCreditLimit.ResultBean>> {
+
+    /**
+     * What one reply amounts to once its flags and its list are read together. resp_code takes no
+     * part, because this class does not know which codes stand for success.
+     */
+    public enum ReplyState {
+        /**
+         * The flags report success and the list holds at least one row.
+         */
+        ROWS,
+        /**
+         * The flags report success and the list came empty.
+         */
+        NO_ROWS,
+        /**
+         * The flags report success, but the reply has no list at all.
+         */
+        LIST_MISSING,
+        /**
+         * The flags report failure; a list that came along is not to be trusted.
+         */
+        FAILED,
+        /**
+         * Both flags were sent with the same value, so one denies the other.
+         */
+        CONTRADICTORY,
+        /**
+         * Neither flag was sent.
+         */
+        UNDECIDED
+    }
 
     @JSONField(name = "resp_code")
     private String respCode;
     /**
-     * A missing key leaves both booleans false, so a reply with neither flag reads as neither
-     * success nor failure.
+     * Both flags are null until the server sends them, so that a missing key can be told from an
+     * explicit false. The getters still report a missing flag as false.
      */
     @JSONField(name = "notSuccess")
-    private boolean notSuccess;
+    private Boolean notSuccess;
     @JSONField(name = "success")
-    private boolean success;
-
+    private Boolean success;
+
+    /**
+     * The raw flag; false also when it was not sent. See resolveState for the combined answer.
+     */
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * The raw flag; false also when it was not sent. See resolveState for the combined answer.
+     */
     public boolean isNotSuccess() {
-        return notSuccess;
+        return Boolean.TRUE.equals(notSuccess);
     }
 
     public void setNotSuccess(boolean notSuccess) {
@@ -74,6 +113,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads both flags together and, on success, looks at the list. One flag alone is enough for
+     * an answer; two flags have to agree. The name avoids the get prefix so that fastjson does not
+     * take the state for a property of the reply.
+     */
+    public ReplyState resolveState() {
+        if (success == null && notSuccess == null) {
+            return ReplyState.UNDECIDED;
+        }
+        if (success != null && success.equals(notSuccess)) {
+            return ReplyState.CONTRADICTORY;
+        }
+        boolean succeeded = success != null ? success : !notSuccess;
+        if (!succeeded) {
+            return ReplyState.FAILED;
+        }
+        if (result == null) {
+            return ReplyState.LIST_MISSING;
+        }
+        return result.isEmpty() ? ReplyState.NO_ROWS : ReplyState.ROWS;
+    }
+
+    /**
+     * The rows of a successful reply, and an empty list in every other state. The list is always a
+     * new one that the caller may change; the rows in it are the same objects as in the reply.
+     */
+    public List<ResultBean> rowsToShow() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (resolveState() == ReplyState.ROWS) {
+            rows.addAll(result);
+        }
+        return rows;
     }
 
     /**
